A teaser resource records its language, but nothing decides whether it suits the user's language. Callers must compare the strings themselves and can get case, regional variants such as "de-AT", and language-neutral resources wrong. The resource should answer this itself.

Today the entity only stores `language` and exposes it through `getLanguage` and `setLanguage`. When a caller picks among several resources of a teaser, for example an image in German and one in English, it has to compare strings itself. A plain `equals` is case sensitive, so "DE" and "de" do not match. It also fails for a regional request like "de-AT" against a resource tagged "de". It treats a resource with a null language as fitting nothing, although such a resource is most likely meant for every language. Because the language is a property of this entity, the rule for matching it belongs here, next to the getter, and not in each caller.

I add one public method, `isAvailableFor(requestedLanguage)`. A resource whose `language` is null suits every request. Otherwise the codes match when they are equal ignoring case, or when the requested code starts with the resource's code (ignoring case) and is followed directly by '-' or '_'. Both separators are accepted because BCP 47 tags use '-' and `Locale.toString` uses '_'. I avoid a plain `startsWith`, because "deu" would then match "de". I also avoid parsing through `Locale`, since the stored value is a bare string and may not be a valid tag. A null requested language matches only language-neutral resources, so the method never throws.

Some examples. With language "de" and request "de-AT", the check compares the first two characters ignoring case, finds '-' at index 2, and returns true. Today a caller using `equals` gets false. With language "de" and request "deu", index 2 holds 'u', so the result is false. With language null and request "fr", the result is true. With language "en" and a null request, the result is false.

Nothing else in the class changes. The stored format, `buildKey` and the DAO binding stay as they are, and existing callers keep working. I also extend the class header comment so it mentions the language rule. A test should cover the exact match, the case-insensitive match, both separators, the "deu" near-miss, and both null cases.

@@ -3,7 +3,8 @@
  * loads the owning TeaserData lazily from teaserId. TeaserData.getResources finds these rows by
  * teaser id, and getTeaser links back, caching the loaded teaser until teaserId refers to a
  * different String instance. Database access goes through the session set by attachDaoSession and
- * throws DaoException without it.
+ * throws DaoException without it. isAvailableFor tells whether the resource suits a requested
+ * language; a resource without a language suits every request.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -128,6 +129,29 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether this resource can be shown for the requested language. A resource without a
+     * language suits every request. Otherwise the codes match ignoring case, and a regional
+     * request such as "de-AT" or "de_AT" also matches a resource tagged "de".
+     */
+    public boolean isAvailableFor(final String requestedLanguage)
+    {
+        if (language == null)
+        {
+            return true;
+        }
+        if (requestedLanguage == null || !requestedLanguage.regionMatches(true, 0, language, 0, language.length()))
+        {
+            return false;
+        }
+        if (requestedLanguage.length() == language.length())
+        {
+            return true;
+        }
+        final char separator = requestedLanguage.charAt(language.length());
+        return separator == '-' || separator == '_';
+    }
+
     private void assertAttached()
     {
         if (dao == null)
